The province spinner has no way to show that nothing has been chosen yet. The adapter offers only provinces, so the first one is selected at once and a screen can save a province the user never picked.

Let a screen ask for a prompt row above the provinces, with text of its choosing. The row should appear even when there are no provinces, should not be pickable from the drop-down, and should yield no province when read. Screens also need to find a province's spinner position from its place in the list. Screens that do not ask must see no difference.

The adapter maps spinner positions directly onto the list it is given. The count is the size of the list, or 0 when the list is null, and both the row text and the item come from provinces.get(position). Every row is therefore a province, and there is no position that means "nothing chosen".

That matters because an Android Spinner selects position 0 by itself as soon as its adapter has any rows. The save listener reads adapter.getItem with the spinner's selected position, so a user who never touches the control still ends up with the first province. Neither the screen nor the saving code can tell that apart from a deliberate choice, because both produce the same position and the same Province.

The cause sits in this class, so I want to solve it here. The obvious workaround is for a screen to put a fake Province at the head of its list. That pollutes the caller's data with an entity that must be recognised and filtered everywhere the list goes, and the adapter would hand it out from getItem as though it were real. A row that exists only in the adapter keeps the list clean and lets getItem answer honestly with null.

I make it opt-in through a setter, setPromptText, in the same manner as setDropDownViewResource. The prompt text is a nullable field, and null means there is no prompt row. The edit activity constructs the adapter with a context and a list, and that constructor stays as it is, so a screen that never calls the setter gets an offset of zero everywhere. A constructor parameter would work as well, but it would add a second way of building the object for something that is purely presentational.

The core of the work is one offset, applied consistently. When a prompt is set, position 0 is the prompt and the province at index i sits at position i + 1. I keep that arithmetic in getPromptCount and isPromptPosition, so that the count, the texts and the item cannot drift apart. Getting one of them wrong would be nasty: the spinner would show one province and save its neighbour.

Take a list of North, Central and South. Today getCount gives 3, getItem(0) gives North and getItem(2) gives South. With a prompt of "Choose a province", getCount gives 4, the text at position 0 is the prompt, getItem(0) gives null, getItem(1) gives North and getItem(3) gives South. Without a prompt, the same calls go through an offset of 0 and give exactly what they give today.

The second case worth following is a missing list. At present a null list gives a count of 0 and the spinner has nothing to draw. With a prompt set, the count becomes 1, the row text for position 0 comes from the prompt before the list is consulted, and getItem(0) gives null. An empty list behaves the same way at position 0, while getItem(1) on it asks the list for index 0 and throws, which matches the existing rule that a position out of range on a real list throws.

The prompt should not be something a user can pick, so I override isEnabled to refuse that position and areAllItemsEnabled to be true only when no prompt is set. The spinner's pop-up list takes its clickable rows from those answers. Refusing clicks does not change how a row looks, though, so the drop-down view also sets the enabled state on its TextView. I set it for every row rather than only for the prompt, because the pop-up recycles views and a dimmed prompt view could otherwise come back as a dimmed province.

When no drop-down layout has been supplied, the drop-down rows reuse the row view. There the prompt still shows its text and still cannot be picked; it just is not dimmed. I leave that alone, since the row view also draws the closed spinner, where a prompt should look normal. I also avoid giving the prompt a view type of its own: newer Android versions reject spinner adapters with more than one view type, and the prompt fits the same layouts anyway.

Shifting positions has one consequence for callers that opt in. A screen that restores a saved province probably knows its index in the list and would select the wrong row if it passed that index straight to the spinner. I add getProvincePosition to convert a list index into a spinner position; with no prompt it returns the index unchanged. A screen that turns the prompt on also has to cope with null from getItem, both when saving and in its selection listener. Those callers still have to be checked when they adopt it, but nothing changes for them until then.

The setter notifies observers, since the row count and every text may change. A spinner that is already attached keeps its numeric position, so position 2 would go from South to Central when a prompt appears. I don't try to repair that from the adapter, which does not know the spinner's selection. The documentation instead tells callers to set the prompt before attaching the adapter, or to select again afterwards.

A test should pin down both modes with a small list. Without a prompt, it should check the count, the item at each position, that every row is enabled, and that getProvincePosition returns its argument. With one, it should check the extra row, null at position 0, the first and last provinces at their shifted positions, and that only position 0 is disabled. Null and empty lists with a prompt deserve a case each, and so does clearing the prompt with null, which must bring back the original mapping. Finally, recycling a prompt drop-down view for a province should yield an enabled view with the province name.

@@ -1,7 +1,9 @@
 /*
  * Backs a spinner of provinces straight from the caller's list and shows each province name in
  * both the row and drop-down views. Drop-down rows reuse the row view until
- * setDropDownViewResource supplies a layout whose root is a TextView.
+ * setDropDownViewResource supplies a layout whose root is a TextView. A prompt row that stands for
+ * "no province chosen" can be placed before the provinces with setPromptText; it is not part of
+ * the caller's list.
  */
 package com.elnotra.view;
 
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<Province> provinces;
 	/**
+	 * The text of the row before the first province; null means there is no such row.
+	 */
+	private CharSequence promptText;
+	/**
 	 * The value -1 means no drop-down layout has been set.
 	 */
 	private int dropDownResource; 
@@ -39,7 +45,8 @@
 	
 	public int getCount() {
 		
-		return provinces != null ? provinces.size() : 0;
+		int provinceCount = provinces != null ? provinces.size() : 0;
+		return provinceCount + getPromptCount();
 	}
 
 	public long getItemId(int position) {
@@ -66,7 +73,7 @@
 			holder = (ProvinceViewHolder) convertView.getTag();
 		}
 
-		holder.text.setText(provinces.get(position).getProvince_name());
+		holder.text.setText(getRowText(position));
 		return convertView;
 	}
 	
@@ -94,7 +101,9 @@
         // The whole drop-down resource is used as the TextView
         text = (TextView) view;
 
-        text.setText(provinces.get(position).getProvince_name());
+        text.setText(getRowText(position));
+        // Set on every row, because a recycled view may have shown the dimmed prompt before.
+        text.setEnabled(isEnabled(position));
 
 		return view;
 	}
@@ -115,8 +124,71 @@
 		
 		Logger.d("RoomConfigProvinceAdapter", "getItem....city.....position = " + position );
 		
-		// A null list gives null, but a position out of range on a real list throws.
-		return provinces != null ? provinces.get(position) : null;
+		// A null list and the prompt row give null, but a position out of range on a real list
+		// throws.
+		if (provinces == null || isPromptPosition(position)) {
+			return null;
+		}
+		return provinces.get(position - getPromptCount());
+	}
+	
+	/**
+	 * <p>Sets the text of a row shown before the first province, so that the spinner can start
+	 * with no province chosen. The row cannot be picked from the drop-down, and
+	 * {@link #getItem(int)} gives null for it.</p>
+	 *
+	 * <p>While the row is shown, every province sits one position further down. A spinner that
+	 * already uses this adapter keeps its selected position, so call this before attaching the
+	 * adapter or select the wanted row again afterwards.</p>
+	 *
+	 * @param prompt the text of the prompt row, or null to show the provinces only
+	 * @see #getProvincePosition(int)
+	 */
+	public void setPromptText(CharSequence prompt){
+		
+		this.promptText = prompt;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * <p>Converts an index in the list of provinces to the spinner position of that province.</p>
+	 *
+	 * @param index the index of the province in the caller's list
+	 * @return the position to pass to the spinner
+	 */
+	public int getProvincePosition(int index) {
+		
+		return index + getPromptCount();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		
+		return promptText == null;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		
+		return !isPromptPosition(position);
+	}
+	
+	private boolean isPromptPosition(int position) {
+		
+		return promptText != null && position == 0;
+	}
+	
+	private int getPromptCount() {
+		
+		return promptText != null ? 1 : 0;
+	}
+	
+	private CharSequence getRowText(int position) {
+		
+		if (isPromptPosition(position)) {
+			return promptText;
+		}
+		return provinces.get(position - getPromptCount()).getProvince_name();
 	}
 	
 	public final class ProvinceViewHolder {
